The phone-binding screen can ask for a verification code and submit the binding at the same time, but the two requests trip over each other. Whichever finishes first takes the loading indicator away while the other is still running, and only the most recent one can still be cancelled. Asking for a code twice in a row also sends two requests. Loading should stay up until nothing is running, both requests should remain cancellable, and a repeated code request should be ignored while one is pending. Once the binding succeeds, a late code reply must not disturb the user.

The presenter has two independent network calls, sendBindCode and bindPhone, and they share two things without coordinating: the loading indicator on the view and the single handle in pendingDisposable. Each method calls showLoading when it starts and hideLoading on both its result and its error path, as if it were the only request on the screen. That holds only while the calls never overlap, and nothing here ensures that.

The handle is the quieter half of the problem. Both methods assign their subscription to pendingDisposable, so starting one while the other runs drops the only reference to the earlier subscription. The base presenter probably disposes that field when the screen goes away, though this still has to be checked. If so, the earlier request survives and its lambda calls into a BindPhoneActivity that may already be gone.

The guards are also uneven. bindPhone checks the sending flag and returns early if a bind is in flight, but sendBindCode has no such check. Two quick calls to sendBindCode mean two requests for a code, two subscriptions of which one is lost, and two replies that each call onCodeSent if they succeed. I want the code request to follow the rule the bind request already follows: a second call is ignored until the first has its result or error. The caller then has to ask again after the first reply if the number has changed, which seems acceptable for a short wait.

One tempting shortcut is to let both methods share the existing sending flag, so that only one request of either kind can run. I reject that because a user who has a code in hand could press bind and have it silently ignored, merely because a second code request is pending. That takes away something that works today. Keeping one flag per kind and deriving the indicator from both preserves the overlap and makes it orderly. The flags are enough for this, so I see no need for a separate counter that could drift from them.

So a request begins by noting whether anything is already running, then claiming its own flag. If the flag was already set, it gives up without touching the view. Otherwise it shows loading only if nothing was running before. Ending a request clears its flag and hides loading only if both flags are now clear. Showing once and hiding once per busy period matters, because I do not want to rely on how the view treats two showLoading calls followed by a single hideLoading.

For the handles, I keep one subscription per kind and set pendingDisposable to a CompositeDisposable over both each time a request starts. The field already accepts what subscribe returns, and a CompositeDisposable is a Disposable, so the assignment fits. I considered one long-lived composite that every subscription is added to, but once that is disposed it immediately disposes anything added later. Building a new one per call avoids that trap, and including an already finished subscription is harmless. Both handles start out as disposed placeholders, so neither is ever null.

Take sendBindCode("555") followed by bindPhone("555"), with the code reply arriving first and successful. Under the present lines the view gets onCodeSent and then hideLoading, although the bind is still out. If the bind then returns 43010, the error for mine_bind_faile_reset appears on a screen that looked idle. Under the new lines the code reply still triggers onCodeSent, but the indicator stays because sending is true. The 43010 reply then shows the same error and hides loading, since neither flag is set any more.

Now reverse the order: the bind succeeds first and the code reply, arriving later, carries 31003. Today the view gets onBindSuccess, and then showCannotGetCodeDialog pops up over a finished binding. With the new hiding rule alone it would be slightly worse, because the indicator would also wait for a code nobody needs. That is why a successful bind has to dispose the code request and clear its flag before calling onBindSuccess. The late reply is then dropped, and ending the bind hides loading straight away. A failed bind leaves the code request alone, because the user may still need that code.

The code branches keep their tests and messages: 31003 still leads to its dialog, 31001 still calls onVerifyCodeFailed, and an unlisted failing code still shows no message. The error paths keep the order of their view calls too, ending the request before showing base_network_error. The flags are cleared only by a reply, an error or a successful bind, so a request disposed from outside leaves its flag set. That is already how sending behaves, and it is harmless if disposal means the presenter is finished. The comments about the replaced handle and about hiding loading need to be brought into line.

Tests should run the schedulers synchronously with a fake model whose replies are released by hand. They should pin down that overlapping requests give one showLoading and one hideLoading, in either completion order and with an error on either side. They should also check that a second sendBindCode reaches the model only after the first has ended, that disposing pendingDisposable cancels both, and that a code reply after a successful bind never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen: sendBindCode requests a code for a number and bindPhone submits
  * the binding, each running the model call on the IO scheduler and handling the result on the main
- * thread. Both show loading first and hide it on every result and error path. Each stores its
- * subscription in pendingDisposable, so a later call replaces the earlier handle. A sending flag
- * keeps bindPhone from starting a second request while one is in flight.
+ * thread. The two may overlap: loading is shown when the first one starts and hidden when none is
+ * left, and pendingDisposable always covers both subscriptions. A flag per kind keeps either method
+ * from starting a second request while its own is in flight. A successful binding cancels a code
+ * request that is still running.
  */
 package com.syralia.mine.presenter;
 
@@ -13,6 +14,9 @@
 import com.syralia.mine.mvp.ui.activity.BindPhoneActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +30,14 @@
      */
     private AtomicBoolean sending = new AtomicBoolean();
 
+    /**
+     * The same for a code request; a successful binding resets it as well.
+     */
+    private AtomicBoolean sendingCode = new AtomicBoolean();
+
+    private Disposable codeRequest = Disposables.disposed();
+    private Disposable bindRequest = Disposables.disposed();
+
     public BindPhonePresenter(BindPhoneActivity view) {
         super(new ChangePhoneModel(), view);
     }
@@ -34,42 +46,42 @@
      * 发送更换手机验证码
      */
     public void sendBindCode(String phone) {
-        view.showLoading();
-        pendingDisposable = model.queryByPhone(phone).subscribeOn(Schedulers.io())
+        if (!beginRequest(sendingCode)) {
+            return;
+        }
+
+        codeRequest = model.queryByPhone(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
                     // Code 31003 is checked before isSuccess; any other unsuccessful result only
-                    // hides the loading indicator and shows no message.
+                    // ends the request and shows no message.
                     if (queryCode.getCode() == 31003) {
                         view.showCannotGetCodeDialog();
                     } else if (queryCode.isSuccess()) {
                         view.onCodeSent();
                     }
-                    view.hideLoading();
+                    endRequest(sendingCode);
                 }, t -> {
-                    view.hideLoading();
+                    endRequest(sendingCode);
                     view.showError(R.string.base_network_error);
                 });
+        pendingDisposable = new CompositeDisposable(codeRequest, bindRequest);
     }
 
     /**
      * 更换手机
      */
     public void bindPhone(String phone) {
-        if (sending.get()) {
+        if (!beginRequest(sending)) {
             return;
         }
 
-        sending.set(true);
-
-        view.showLoading();
-        pendingDisposable = model.queryByEmail(phone).subscribeOn(Schedulers.io())
+        bindRequest = model.queryByEmail(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
 
                     // Specific codes are tested before isSuccess, and only the invalid-code branch
-                    // also calls onVerifyCodeFailed; an unlisted failing code just clears the flag
-                    // and hides loading.
+                    // also calls onVerifyCodeFailed; an unlisted failing code just ends the request.
                     int code = queryCode.getCode();
 
                     if (code == 43009) {
@@ -80,16 +92,42 @@
                         view.showError(R.string.base_err_vcode_invalid);
                         view.onVerifyCodeFailed();
                     } else if (queryCode.isSuccess()) {
+                        // Once the phone is bound, a code that is still on its way is of no use.
+                        codeRequest.dispose();
+                        sendingCode.set(false);
                         view.onBindSuccess();
                     }
 
-                    sending.set(false);
+                    endRequest(sending);
+                }, t -> {
+                    endRequest(sending);
+                    view.showError(R.string.base_network_error);
+                });
+        pendingDisposable = new CompositeDisposable(codeRequest, bindRequest);
+    }
 
-                    view.hideLoading();
-                }, t -> {
-                    view.hideLoading();
-                    view.showError(R.string.base_network_error);
-                    sending.set(false);
-                });
+    /**
+     * Claims the flag of one kind of request and shows loading if nothing was running before.
+     * Returns false, without touching the view, if a request of that kind is already in flight.
+     */
+    private boolean beginRequest(AtomicBoolean flag) {
+        boolean idle = !sending.get() && !sendingCode.get();
+        if (flag.getAndSet(true)) {
+            return false;
+        }
+        if (idle) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the flag and hides loading unless the other kind of request is still running.
+     */
+    private void endRequest(AtomicBoolean flag) {
+        flag.set(false);
+        if (!sending.get() && !sendingCode.get()) {
+            view.hideLoading();
+        }
     }
 }
